The message list decides whether to offer load-more by looking at whether the rows fill the screen, not at whether more messages exist. On a tall screen, ten short messages can leave room to spare, and the rest of the inbox then cannot be reached. In a long inbox the reverse happens: after the last message, every further pull requests yet another page. Load-more should be available exactly when the newest page suggests there is more, stop at the end of the messages, and come back after a refresh. It should also stay unavailable while the first page is being fetched.

The screen pages through messages with a page counter and a pagesize of 10. The only thing that limits load-more today is setEnableLoadMoreWhenContentNotFull(false), whose comment says it keeps a short first page from requesting page 2. That is a question about pixels standing in for a question about data. The observer has the real answer in hand every time a result arrives, namely how many messages came back, and it does nothing with it beyond appending them.

The substitute is wrong in both directions. Take an inbox of 25 messages on a tablet where ten rows leave the bottom of the screen empty. Page 1 arrives full, the content does not fill the layout, so load-more stays off and the other 15 messages are unreachable. With the size of the page as the criterion, 10 is a full page, load-more is on, and page 2 can be pulled in even though there is blank space under the list.

Now take 23 messages on a phone where ten rows do fill the screen. Pages 1, 2 and 3 bring 10, 10 and 3. Today the next pull runs page++ and sends pageindex "4", which presumably returns nothing, and the one after sends "5", and so on for as long as the user keeps trying. Under the new rule the three messages of page 3 are fewer than 10, so load-more goes off right there and pageindex "4" is never sent.

The rule I want is therefore a single call in the observer, setEnableLoadMore(it.size >= PAGE_SIZE), made after either spinner is finished and the messages are added. It covers the first page and later ones alike. An empty inbox gives 0 and load-more is off, so the protection the old comment describes is kept for every page shorter than ten. SmartRefreshLayout also has a "no more data" state for its footer, but that state has to be reset on refresh, and finishing a refresh may clear it itself depending on the library version. A plain on/off switch has no such interplay, at the cost of not showing an end-of-list text.

Once the data decides, the screen-fill restriction has to go, or the tablet case stays broken. I set setEnableLoadMoreWhenContentNotFull to true explicitly instead of deleting the call, since the layout file could carry its own value for it. The number 10 now matters in two places, the request and the comparison, and they must never drift apart, so it becomes one constant that feeds both the pagesize entry and the check.

Lifting that restriction opens a gap I need to close. Before the first result the list is empty, and the screen-fill rule happened to block load-more then. Without it, a pull at that moment would move page to 2 while page 1 is still on its way, and the observer, which reads page when a result arrives, would treat the page 1 messages as a later page. So asking for page 1 turns load-more off, and the result turns it back on if it is full. The same applies to pull-to-refresh, where it also prevents a pull from appending page 2 to the old list if the refresh never delivers anything.

Three places currently write pageindex and call getAllMessage, and two of them also change page. With the extra switch-off step it makes sense to have one private function that takes the wanted page, sets page, handles the page 1 case, writes pageindex and sends the request. The initial load and the refresh ask for 1, and load-more asks for page + 1, so the values sent to the server for a given page are the same as now. I also hold the refresh layout in a lazy property, because it is needed in several spots and is first touched after setContentView.

Two limits remain. If the total is an exact multiple of ten, say 20, page 2 is full, so page 3 is requested once, comes back empty and then switches load-more off; without a total from the server that one request is unavoidable. The rule also assumes the server honours pagesize and never returns a short page in the middle, which still has to be checked against the backend. A result redelivered by a retained view model after recreation is still taken as page 1 until the fresh one replaces it, as today.

MineTest starts this activity from an intent and checks its class name, which stays as it is, as does the way the activity is launched. New tests should pin down that load-more is off before any result, on after a page of 10, off after a page of 3 or 0, and on again when a refresh brings a full first page. One more should check that two load-mores after page 1 send pageindex "2" and then "3".

@@ -2,7 +2,8 @@
  * Lists the user's messages ten to a page, with pull-to-refresh and load-more. A single map
  * carries a fixed pagesize and a pageindex that is rewritten from page before each getAllMessage
  * call. messageListResult replaces the list for page 1 and appends for later pages, then notifies
- * the adapter, which holds the same list.
+ * the adapter, which holds the same list. Load-more is offered only while the newest page came
+ * back full, because a page with fewer messages than the pagesize is the last one.
  */
 package com.elvono.designerplatform.ui.act
 
@@ -24,7 +25,14 @@
 import java.util.HashMap
 
 class MyMessageActivity : BaseActivity() {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private var page = 1
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh)
+    }
     private val model: MessageViewModel by lazy {
         ViewModelProvider(this).get(MessageViewModel::class.java)
     }
@@ -43,38 +51,45 @@
             // Only the spinner that matches the request is finished: the refresh spinner for page
             // 1, and the load-more spinner otherwise.
             if (page == 1) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                refreshLayout.finishRefresh()
                 list.clear()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
             list.addAll(it)
+            // A full page may have another one behind it, while a shorter page is the last. When
+            // the total is a multiple of PAGE_SIZE, one more request returns an empty page.
+            refreshLayout.setEnableLoadMore(it.size >= PAGE_SIZE)
             adapter.notifyDataSetChanged()
         })
 
-        map["pagesize"] = 10.toString()
-        map["pageindex"] = page.toString()
-        model.getAllMessage(map)
+        map["pagesize"] = PAGE_SIZE.toString()
+        requestPage(1)
         findViewById<ImageView>(R.id.break_btn).setOnClickListener { finish() }
 
-        // Load-more is off while the list does not fill the screen, so a short first page cannot
-        // request page 2.
-        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMoreWhenContentNotFull(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            map["pageindex"] = page.toString()
-            model.getAllMessage(map)
-        }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // For example, a second load-more sets page to 3 and sends pageindex "3".
-            page++
-            map["pageindex"] = page.toString()
-            model.getAllMessage(map)
-        }
+        // The size of the newest page decides whether load-more is on, so a full page that leaves
+        // room on a tall screen can still be followed by the next one.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        refreshLayout.setOnRefreshListener { requestPage(1) }
+        // For example, a second load-more sets page to 3 and sends pageindex "3".
+        refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
 
         findViewById<RecyclerView>(R.id.shop_rv).layoutManager = LinearLayoutManager(this)
         adapter = MessageAdapter(this, list)
         findViewById<RecyclerView>(R.id.shop_rv).adapter = adapter
 
     }
+
+    /**
+     * Makes target the current page and asks for it. Load-more is off while page 1 is on its way,
+     * so a later page cannot be requested before the list has been replaced.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        if (target == 1) {
+            refreshLayout.setEnableLoadMore(false)
+        }
+        map["pageindex"] = page.toString()
+        model.getAllMessage(map)
+    }
 }
